Integrators who subclass the UI adapter cannot adjust how the game helper is launched, for example to add extras or point to their own helper screen, without copying both game-helper methods, including the login and role checks. They also have no way to decline opening it. Both entry points should share one overridable launch step. When that step declines, the one-argument form should report false.

Today both openGameHelper overloads build the same intent inline, `new Intent(activity, GameHelperActivity.class)`, and pass it to startActivityWithLog. The one-argument form then returns true unconditionally. The two-argument form first toasts "g1_toast_login_info" for a logged-out user or "g1_toast_choose_role_info" for an empty role id, and only then builds the same intent. A subclass that only wants to put extras on that intent, or send it to a different activity, has to override both methods. That means duplicating the login and role gate, and the copies can drift apart from the base behaviour. That is the gap: the class already exposes hooks for the login view, register view, float view manager and dialog, but the game helper launch has none.

I want one public hook, next to the one-argument form, that returns the Intent used to open the helper. Its default returns exactly today's intent. Both overloads call it instead of constructing the intent themselves. I considered letting subclasses return a page path or a Bundle of extras instead. That would only work if I knew which extra keys the helper activity reads, and it would not allow swapping the target activity. Returning the whole Intent is more general, and it matches the create-style hooks already in this class. It also stays public like those hooks, so subclasses in other packages can override it.

A null result is the natural way for a subclass to decline opening the helper, and startActivityWithLog already tolerates it: it logs, then returns on a null intent without starting anything. The one-argument form should then stop claiming success. I want it to return `intent != null`, and its comment, which currently says it always reports true, has to be rewritten to match. The two-argument form returns void, so its outcome does not change. With a null hook it passes the checks and simply starts nothing. Its gate order, login first and then role, stays as it is. The hook is only consulted after both checks pass, so a logged-out user still gets the login toast and no intent is built.

Examples. With the default adapter and a logged-in user whose role id is "1001", both overloads start GameHelperActivity exactly as today, and the one-argument form returns true. With a subclass whose hook returns null, the one-argument form used to start the helper and return true. Now it writes the log line, starts nothing and returns false. DefaultUIAdapter probably does not override either overload, so its behaviour stays the same. AdapterProvider only resolves the adapter instance, so it needs no change.

A test should pin down four things. The default hook yields an intent targeting GameHelperActivity. The one-argument form returns false and starts nothing when the hook returns null. The two-argument form with a logged-out user shows the login toast and never calls the hook. The two-argument form with an empty role id shows the role toast and also never calls the hook.

@@ -117,11 +117,19 @@
      * 打开游戏助手
      */
     public boolean openGameHelper(final Activity activity) {
-        // Opens the helper without conditions and always reports true, skipping the login and role
-        // checks done by the two-argument overload.
-        Intent intent = new Intent(activity, GameHelperActivity.class);
+        // Opens the helper without the login and role checks done by the two-argument overload.
+        // Reports false only when createGameHelperIntent declines by returning null.
+        Intent intent = createGameHelperIntent(activity);
         startActivityWithLog(activity, intent);
-        return true;
+        return intent != null;
+    }
+
+    /**
+     * 创建打开游戏助手的Intent
+     * 可重新实现该方法追加参数或替换目标页面，返回null时不打开游戏助手
+     */
+    public Intent createGameHelperIntent(Activity activity) {
+        return new Intent(activity, GameHelperActivity.class);
     }
 
     public void openGameHelper(final Activity activity, GlobalSDKApi globalSDKApi) {
@@ -140,7 +148,8 @@
             return;
         }
 
-        Intent intent = new Intent(activity, GameHelperActivity.class);
+        // Only reached once both checks pass; a null intent from the hook starts nothing.
+        Intent intent = createGameHelperIntent(activity);
         startActivityWithLog(activity, intent);
     }
 
